The cloud device tests leave several ordinary paths unchecked. Nothing shows that the confirm screen still accepts the issued PIN after a wrong one, that connecting a second email replaces the account, that the connect screen recovers once the server is back, or that a second suggestion from the same article arrives after the first. Bad email, wrong PIN and server down are also packed into one test, so the first failure hides the rest. Each case should be its own test, and the missing ones should be covered, with no existing check dropped.

The test class drives three flows against a fresh stand-in server. In the first, an email goes to the connect screen and the server's PIN goes to the confirm screen, and the test expects a welcome dialog and a subscription screen naming the account. In the second, a bad email, a wrong PIN and a stopped server are checked one after another. In the third, a suggestion is sent from the article for "pt:casa". Each flow ends at its first success or failure. None of them looks at what happens next, and that is where a user is most likely to get stuck.

The clearest gap is the wrong PIN. The second test submits a wrong PIN, sees error_invalid_pin on the field and checks that the screen does not finish, then leaves. Nothing shows that the same screen still takes the issued PIN on a second try. A wrong digit is the most common mistake on that screen, so recovery from it should be pinned down. The new test corrects the PIN on the same confirm screen, presses the button again and expects the welcome dialog with the email. It assumes the server keeps the issued PIN valid after one wrong attempt, which is probably how the stand-in behaves. If it does not, the test will show it.

The server-down part has the same shape. Today it stops the server, sees error_server on the email field, and restarts the server only so that tearDown has something to stop. Whether the connect screen works again after the restart is never checked. I want the restarted server to be used: a fresh submit of the same email should finish the connect screen, start CloudConfirmDeviceScreen, and leave a PIN on the new server. That the restarted server is reachable at the same address is probably true, since the existing restart only works for tearDown if the model's settings do not change.

Packing the bad email, the wrong PIN and the server-down case into one method also hurts. If the bad-email assertion fails, the other two never run. The server stop and restart sit at the end of a test that also depends on a PIN issued earlier. I am splitting it into three tests: badEmailIsRefusedBeforeAnyRequest, wrongPinShowsOnThePinFieldAndKeepsTheScreen and serverDownShowsOnTheEmailFieldAndRestartRecovers. Every existing assertion moves over unchanged. The bad-email test gains one more check, that the connect screen does not finish. It already asserts that no PIN was issued, so the screen staying open follows from the same refusal.

The wrong-PIN test keeps its current setup. It asks the model for a PIN through DictionaryModel.instance(...).getCloud().connectDeviceSync with a fresh AtomicBoolean, passing a connect screen as the context just as today. That screen used to come from the bad-email submit. Now that the test stands alone, it gets its own screen from Robolectric.setupActivity(CloudConnectDeviceScreen.class) and submits nothing. So the test depends only on the model and the confirm screen, as before.

The wrong PIN is computed inline today with a comment explaining the arithmetic. Two tests now need it, so it becomes a small private helper, wrongPin, and the comment moves to it. The values stay the same: "123456" gives "123457" and "999999" wraps to "000000", because of the + 1, the % 1000000 and the %06d padding. A PIN with a leading zero such as "000042" parses to 42 and comes back as "000043", so the padding matters.

The second new case is connecting a second email after the first. Nothing shows today that confirming "bo@mail.example" after "ana@mail.example" replaces the account the subscription screen shows. The process-wide model is the very thing the first test relies on when it opens CloudSubscriptionScreen, so a stale account there would be a real bug. The new test confirms both emails and expects "Connected as bo@mail.example".

That test exposes a trap in how the first test waits for the welcome dialog. It waits until ShadowAlertDialog.getLatestAlertDialog() != null and then reads the latest dialog. In a second connect-and-confirm within the same test, the latest dialog is still the first welcome, so the condition holds at once. The test would then read a message containing "ana@mail.example" while the server has not yet answered for "bo@mail.example". So waiting becomes waiting for a dialog other than a given previous one. The helper waitForNewDialog takes the previous dialog and returns the new latest one. The first test passes null, which is exactly its current condition, so it behaves as before.

Confirming an account end to end is done twice in the new test, so it becomes an instance helper, connectAndConfirm. It submits the email, waits for the connect screen to finish, records the latest dialog, submits server.getLastPin(), and waits for a different dialog. Then it closes that dialog with the positive button, idles the main looper and asserts that the confirm screen is finishing. It returns the dialog message so the caller can check that it names the email. It cannot be static because it reads the server field.

I am leaving the first test's structure alone apart from the wait. It also checks the intent the connect screen starts, which the helper does not repeat. Rewriting it around the helper would weaken that test.

On the suggestion side, the test finds the LookupWordFragment by walking getSupportFragmentManager().getFragments() and keeps the last match. If none is found, article stays null and the test dies with a NullPointerException on suggestImprovement instead of saying what went wrong. I am moving this into openArticle, which asserts that the fragment exists with assertNotNull (a new static import). Filling in and sending the suggestion dialog moves into suggest. The existing suggestion test then reads as open, suggest, wait, check, with the same four assertions on word, src, dst and message.

The new suggestion case sends two messages from the same article, "Add the meaning home." and then "Add the meaning house.". It waits for the server to hold one suggestion before sending the second, and then for two. Sending runs in the background, so without the first wait the two requests could race and the order on the server would mean nothing. The test then checks that the second entry still carries casa, pt and en with the new message, and that the first entry kept its own message. This shows the fragment does not reuse or lose state between dialogs. Opening suggestImprovement a second time produces a new latest dialog right away, just as the first call does in the existing test, so suggest can read it without waiting.

Only things the file already calls are used: Robolectric activities, ShadowAlertDialog, shadowOf on dialogs and activities, the server's getLastPin and getSuggestions, StandInServer.start and stop, and the model's connectDeviceSync. The one new import is assertNotNull. waitFor keeps its signature, because another test class calls CloudDeviceTest.waitFor with toast and duplicate conditions, and those calls must still compile and behave as they do now.

In the server-down test the second connect screen gets its own variable, retry, rather than reassigning connect. This keeps the earlier lambda over the email field, and the method reference for the retry, clearly bound to the screen they are about. The comment about restarting for tearDown is updated. The restart now serves the recovery check, and replacing the field is still what lets tearDown stop the running server.

@@ -7,6 +7,7 @@
 package com.talravio.android.dictionary.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,40 @@
 		return screen;
 	}
 
+	/**
+	 * Adds one modulo a million and pads the result to six digits, so "123456" becomes "123457"
+	 * and "999999" becomes "000000".
+	 */
+	private static String wrongPin(String pin) {
+		return String.format("%06d", (Integer.parseInt(pin) + 1) % 1000000);
+	}
+
+	/**
+	 * Waits for an alert dialog other than the previous one (null when none was shown yet), so a
+	 * second flow in the same test does not read the dialog of the first.
+	 */
+	private static AlertDialog waitForNewDialog(AlertDialog previous) throws InterruptedException {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Submits the email, confirms it with the PIN the server issued and closes the welcome dialog.
+	 * Returns the message the welcome dialog showed.
+	 */
+	private String connectAndConfirm(String email) throws InterruptedException {
+		CloudConnectDeviceScreen connect = submitEmail(email);
+		waitFor(connect::isFinishing);
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		CloudConfirmDeviceScreen confirm = submitPin(server.getLastPin());
+		AlertDialog welcome = waitForNewDialog(previous);
+		String message = shadowOf(welcome).getMessage().toString();
+		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(confirm.isFinishing());
+		return message;
+	}
+
 	@Test
 	public void connectThenConfirmWithThePrintedPinWelcomesAndShowsTheEmail() throws Exception {
 		CloudConnectDeviceScreen connect = submitEmail("ana@mail.example");
@@ -105,8 +140,8 @@
 
 		// getLastPin is the PIN the server issued for the email just submitted.
 		CloudConfirmDeviceScreen confirm = submitPin(server.getLastPin());
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		// No dialog was shown before in this test, so any dialog is the welcome.
+		AlertDialog welcome = waitForNewDialog(null);
 		assertTrue(shadowOf(welcome).getMessage().toString().contains("ana@mail.example"));
 		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,43 +158,86 @@
 	}
 
 	@Test
-	public void badEmailWrongPinAndServerDownShowOnTheField() throws Exception {
+	public void badEmailIsRefusedBeforeAnyRequest() throws Exception {
 		// refused before any request: the server issued no PIN
 		CloudConnectDeviceScreen connect = submitEmail("user.example");
 		EditText email = (EditText) connect.findViewById(R.id.email);
 		assertEquals(string(R.string.error_invalid_email), email.getError().toString());
 		assertNull(server.getLastPin());
-
-		// Requests a PIN directly through the model, without a screen, so the server has a PIN to
-		// compare against.
+		assertTrue(!connect.isFinishing());
+	}
+
+	@Test
+	public void wrongPinShowsOnThePinFieldAndKeepsTheScreen() throws Exception {
+		// Requests a PIN directly through the model, without submitting the connect screen, so the
+		// server has a PIN to compare against.
+		CloudConnectDeviceScreen connect = Robolectric.setupActivity(CloudConnectDeviceScreen.class);
 		DictionaryModel.instance(connect).getCloud().connectDeviceSync("ana@mail.example", new AtomicBoolean());
-		// Adds one modulo a million and pads the result to six digits, so "123456" becomes
-		// "123457" and "999999" becomes "000000".
-		String wrongPin = String.format("%06d", (Integer.parseInt(server.getLastPin()) + 1) % 1000000);
-		CloudConfirmDeviceScreen confirm = submitPin(wrongPin);
+		CloudConfirmDeviceScreen confirm = submitPin(wrongPin(server.getLastPin()));
 		EditText pin = (EditText) confirm.findViewById(R.id.pin);
 		waitFor(() -> pin.getError() != null);
 		assertEquals(string(R.string.error_invalid_pin), pin.getError().toString());
 		assertTrue(!confirm.isFinishing());
-
+	}
+
+	@Test
+	public void rightPinAfterAWrongOneStillWelcomes() throws Exception {
+		CloudConnectDeviceScreen connect = submitEmail("ana@mail.example");
+		waitFor(connect::isFinishing);
+		String issued = server.getLastPin();
+		CloudConfirmDeviceScreen confirm = submitPin(wrongPin(issued));
+		EditText pin = (EditText) confirm.findViewById(R.id.pin);
+		waitFor(() -> pin.getError() != null);
+
+		// The same screen takes the issued PIN on a second try and welcomes the email.
+		pin.setText(issued);
+		confirm.findViewById(R.id.sign_in_button).performClick();
+		AlertDialog welcome = waitForNewDialog(null);
+		assertTrue(shadowOf(welcome).getMessage().toString().contains("ana@mail.example"));
+		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(confirm.isFinishing());
+	}
+
+	@Test
+	public void connectingAnotherEmailReplacesTheAccount() throws Exception {
+		assertTrue(connectAndConfirm("ana@mail.example").contains("ana@mail.example"));
+		assertTrue(connectAndConfirm("bo@mail.example").contains("bo@mail.example"));
+
+		// The process-wide model now holds the second account only.
+		CloudSubscriptionScreen subscription = Robolectric.setupActivity(CloudSubscriptionScreen.class);
+		assertEquals("Connected as bo@mail.example",
+				((TextView) subscription.findViewById(R.id.cloud_account)).getText().toString());
+	}
+
+	@Test
+	public void serverDownShowsOnTheEmailFieldAndRestartRecovers() throws Exception {
 		// With the server down the request fails, and the email field shows the server error
 		// instead of the screen finishing.
 		server.stop();
-		connect = submitEmail("ana@mail.example");
+		CloudConnectDeviceScreen connect = submitEmail("ana@mail.example");
 		EditText field = (EditText) connect.findViewById(R.id.email);
 		waitFor(() -> field.getError() != null);
 		assertEquals(string(R.string.error_server), field.getError().toString());
 		assertTrue(!connect.isFinishing());
-		// Restarted so that tearDown has a running server to stop.
+
+		// Once the server is back, a new attempt goes through to the confirm screen. The field is
+		// replaced, so tearDown stops the server running at the end.
 		server = StandInServer.start();
-	}
-
-	@Test
-	public void suggestionFromAnArticleReachesTheServerWithWordAndText() throws Exception {
+		CloudConnectDeviceScreen retry = submitEmail("ana@mail.example");
+		waitFor(retry::isFinishing);
+		Intent next = shadowOf(retry).getNextStartedActivity();
+		assertEquals(CloudConfirmDeviceScreen.class.getName(), next.getComponent().getClassName());
+		assertNotNull(server.getLastPin());
+	}
+
+	/**
+	 * Opens the article a memento such as "pt:casa" names directly, without going through the
+	 * Lookup tab, and returns its fragment.
+	 */
+	private static LookupWordFragment openArticle(String memento) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookupWordScreen.class)
-				.putExtra("memento", "pt:casa");
-		// The memento "pt:casa" opens the article for casa directly, without going through the
-		// Lookup tab.
+				.putExtra("memento", memento);
 		LookupWordScreen screen = Robolectric.buildActivity(LookupWordScreen.class, intent).setup().get();
 		LookupWordFragment article = null;
 		for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
@@ -167,11 +245,21 @@
 				article = (LookupWordFragment) fragment;
 			}
 		}
-		// The fragment shows a dialog whose view is the message field filled in below.
+		assertNotNull(article);
+		return article;
+	}
+
+	/** Opens the suggestion dialog, whose view is the message field, fills it in and sends it. */
+	private static void suggest(LookupWordFragment article, String message) {
 		article.suggestImprovement();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("Add the meaning home.");
+		((EditText) shadowOf(dialog).getView()).setText(message);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void suggestionFromAnArticleReachesTheServerWithWordAndText() throws Exception {
+		suggest(openArticle("pt:casa"), "Add the meaning home.");
 
 		// Sending runs in the background, so the test waits until the server has recorded exactly
 		// one suggestion. That suggestion holds the word, its language pair and the message.
@@ -182,4 +270,22 @@
 		assertEquals("en", suggestion.get("dst"));
 		assertEquals("Add the meaning home.", suggestion.get("message"));
 	}
+
+	@Test
+	public void twoSuggestionsFromOneArticleArriveInTheOrderSent() throws Exception {
+		LookupWordFragment article = openArticle("pt:casa");
+		// The second is sent only once the first has arrived, so the order on the server is the
+		// order sent.
+		suggest(article, "Add the meaning home.");
+		waitFor(() -> server.getSuggestions().size() == 1);
+		suggest(article, "Add the meaning house.");
+		waitFor(() -> server.getSuggestions().size() == 2);
+
+		assertEquals("Add the meaning home.", server.getSuggestions().get(0).get("message"));
+		Map<String, String> second = server.getSuggestions().get(1);
+		assertEquals("casa", second.get("word"));
+		assertEquals("pt", second.get("src"));
+		assertEquals("en", second.get("dst"));
+		assertEquals("Add the meaning house.", second.get("message"));
+	}
 }
